Music entries that have no ID are treated as the same track whenever their download percent and playing state match, even if their URLs, names and formats differ. Entries read from JSON without an ID get an empty one, so two different songs can be taken for each other in a list or set lookup. Entries without an ID should count as equal only when their URL matches, or their name and format when there is no URL either. A null and an empty ID should both mean no ID. Entries with an ID must compare and hash as before.

Equality on this bean comes down to three things: the download percent, the playing flag and the music ID. After the two primitive checks, equals takes both IDs and returns thisId.equals(thatId), or thatId == null when its own ID is null. The class comment says openly that name, format and URL are ignored. That is a sound rule as long as every entry carries an ID, because the ID is what tells one track from another.

The weakness is that nothing separates "these IDs match" from "neither entry has an ID". Two null IDs compare as equal, and so do two empty ones. At that point the only remaining evidence is the percent and the playing flag, which describe the state of a track and say nothing about which track it is. Two unrelated songs that are both idle at the same percent are then one and the same to any contains, indexOf or set insertion.

This is not a far-fetched state. The JSON utility fills the ID with optString("id", ""), so a song object that lacks the field ends up with an empty string. The MQTT message handler also has a path that puts its value into the URL of an entry, which suggests that for some tracks the URL is the identifying piece. Whether that path sets an ID as well still has to be checked, but if it does not, its entries have a null ID and fall into the same trap.

Take two entries with an empty ID, percent 0, not playing, one with the URL "a" and the other with the URL "b". Under the present lines equals reaches the ID comparison, finds "" equal to "" and returns true. Both hash codes are 0, since the empty string hashes to 0 and the other two fields add nothing. With the change the IDs are found to be missing, the URLs are compared, and the answer is false. The hash codes become 97 * 31 * 31 = 93217 and 98 * 31 * 31 = 94178.

For contrast, take two entries that both have the ID "7", 50 percent, playing, with different URLs. Today they are equal and hash to 54406: the ID gives 55, then 31 * 55 + 50 = 1755, then 31 * 1755 + 1. Under the new lines the ID still settles the matter before the URL is looked at, so they stay equal with the same hash code. I want that untouched, because the status code that builds entries from an ID and a percent relies on the ID alone being enough.

The simplest alternative would be to add URL, name and format to the comparison for every entry. I reject it because it breaks exactly that case: a status entry that carries only ID, percent and playing state would stop matching the fully described entry for the same track. Another option is to declare entries without an ID never equal to anything but themselves. That is harsh, since two entries parsed from the same JSON object would no longer match even though all their fields agree.

So I use an order of preference. The ID decides if either side has one; failing that, the URL decides if either side has one; failing that, name and format are compared together. The "either side" condition matters. An entry with an ID and one without are not the same track, and comparing the ID against an empty string gives that answer directly. If I fell through to the URL whenever one side lacked an ID, equality could stop being transitive: an entry without an ID could match two entries with different IDs but the same URL, while those two do not match each other.

Null and empty have to be treated alike, since both occur as "not there". That is a visible difference in its own right. Today a null ID and an empty ID compare as unequal, although both contribute 0 to the hash code. With the change, two such entries are equal when the percent and playing state agree and the URL, or failing that name and format, agree too. The same reading of null and empty applies to the URL, the name and the format when they take part.

The hash code has to follow the same order, otherwise equal entries could hash apart. It takes the hash of the first key that is present, ID and then URL, and otherwise combines name and format. An entry with none of these still starts from 0, so the worked example in the comment keeps its result of 1551 for 50 percent and playing, but its wording must now say that URL, name and format are missing as well and not only the ID. The class comment claims that name, format and URL are ignored, and that also has to be rewritten.

One consequence deserves a note where people will meet it. On an entry without an ID, setting the URL now changes the hash code, so doing that while the entry sits in a hash-based collection makes it hard to find again. The percent and the playing flag already have this property, so it is not a new kind of hazard, but the URL used to be harmless. I document it on the URL setter, and on the ID setter I say what a null or empty value means. Neither setter changes what it stores, so getters keep returning exactly what was passed in, including the difference between null and empty.

I keep the string handling in small private helpers based on plain String methods. The comparison and the hash then sit next to each other, which makes it easier to see that they use the same order. Subclasses that call up to these methods probably benefit without any change, though an override of equals in the baby subclass would be worth a look.

Tests should pin down the pairs that differ in one respect only: no ID and different URLs are unequal; no ID and the same URL are equal even when the names differ; no ID and no URL depend on both name and format; null against empty is equal with matching hash codes; one side with an ID and the other without is unequal even with the same URL. Two entries with the same ID and different URLs must remain equal and keep the hash code 54406 in the example above.

@@ -8,8 +8,11 @@
 import java.io.Serializable;
 
 /**
- * Equality uses only the ID, download percent and playing state. Name, format and URL are ignored,
- * and hashCode uses the same fields as equals.
+ * Equality uses the download percent, the playing state and the track itself. The track is told by
+ * its ID. Entries without an ID, null or empty, are told by their URL, and entries without either
+ * by their name and format together. Whatever is not needed to tell the track is ignored, so
+ * entries with the same ID, percent and playing state are equal even if their URLs differ.
+ * hashCode uses the same fields as equals.
  */
 public class FenrofenMusic implements Serializable {
     private String musicID;
@@ -28,19 +31,17 @@
         // otherwise identical entries unequal.
         if (downloadPercent != that.downloadPercent) return false;
         if (isPlaying != that.isPlaying) return false;
-        String thisId = musicID;
-        String thatId = that.musicID;
-        return thisId != null ? thisId.equals(thatId) : thatId == null;
+        return isSameTrack(that);
     }
 
     /**
-     * Combines the three compared fields with the usual 31 multiplier, so equal objects hash
-     * alike. Example: a null ID, 50 percent and playing give 0, then 31*0+50=50, then
-     * 31*50+1=1551.
+     * Combines the track, download percent and playing state with the usual 31 multiplier, so
+     * equal objects hash alike. Example: no ID, URL, name or format, 50 percent and playing give
+     * 0, then 31*0+50=50, then 31*50+1=1551.
      */
     @Override
     public int hashCode() {
-        int result = musicID != null ? musicID.hashCode() : 0;
+        int result = trackHashCode();
         result = 31 * result + downloadPercent;
         result = 31 * result + (isPlaying ? 1 : 0);
         return result;
@@ -102,6 +103,10 @@
         this.musicFormat = musicFormat;
     }
 
+    /**
+     * Sets the ID that tells this track from others. Null and empty both mean that there is no
+     * ID; equals and hashCode then go by the URL, or by name and format if there is no URL.
+     */
     public void setMusicID(String musicID) {
         this.musicID = musicID;
     }
@@ -110,6 +115,10 @@
         this.musicName = musicName;
     }
 
+    /**
+     * Sets the URL. On an entry without an ID this changes the results of equals and hashCode, so
+     * set it before the entry goes into a hash-based collection.
+     */
     public void setMusicUrl(String musicUrl) {
         this.musicUrl = musicUrl;
     }
@@ -117,4 +126,34 @@
     public void setPlaying(boolean playing) {
         isPlaying = playing;
     }
+
+    /**
+     * Compares by ID if either entry has one, else by URL if either entry has one, else by name
+     * and format. An entry with an ID never matches one without.
+     */
+    private boolean isSameTrack(FenrofenMusic that) {
+        String thisId = emptyIfNull(musicID);
+        String thatId = emptyIfNull(that.musicID);
+        if (!thisId.isEmpty() || !thatId.isEmpty()) return thisId.equals(thatId);
+        String thisUrl = emptyIfNull(musicUrl);
+        String thatUrl = emptyIfNull(that.musicUrl);
+        if (!thisUrl.isEmpty() || !thatUrl.isEmpty()) return thisUrl.equals(thatUrl);
+        return emptyIfNull(musicName).equals(emptyIfNull(that.musicName))
+                && emptyIfNull(musicFormat).equals(emptyIfNull(that.musicFormat));
+    }
+
+    /**
+     * Hashes the same value that isSameTrack compares, in the same order of preference.
+     */
+    private int trackHashCode() {
+        String id = emptyIfNull(musicID);
+        if (!id.isEmpty()) return id.hashCode();
+        String url = emptyIfNull(musicUrl);
+        if (!url.isEmpty()) return url.hashCode();
+        return 31 * emptyIfNull(musicName).hashCode() + emptyIfNull(musicFormat).hashCode();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
